When the enrolment screen has no network connection, it shows an error dialog with "Retry" and "Cancel" buttons, but tapping "Retry" does nothing. The request that failed is lost, so the customer has to leave the screen and start again even if the connection has already returned.

"Retry" should send the same request again, with the same waiting message and the same handling of the reply. If there is still no network, the dialog should appear again. "Cancel" should give up that request. Buttons on other error dialogs should behave as they do now.

When `sendRequest` finds no network, it calls `Utilities.showErrorDialog` with the tag `Constants.ErrorDialogTag.NetworkError` and the button texts "Retry" and "Cancel", and then returns. The request therefore never gets as far as `VolleyRequestQueue`. The dialog receives `instance`, which is this fragment, as its callback target, but `onPositiveClick` and `onNegativeClick` both have empty bodies. The screen offers a retry that it does not carry out.

The cause is more than an empty method. By the time the customer taps "Retry", `sendRequest` has returned and its parameters `mRequest`, `mMessage` and `mTag` are gone. `onPositiveClick` only receives the dialog tag, which says what kind of error occurred but not which request met it. So the fragment has to remember the unsent request between the two calls, and the callback has to use what was remembered.

I keep three values together: the JSON, the waiting message and the request tag. The request tag matters as much as the JSON, because the reply is routed by it, and a retry under a different tag would send the reply to the wrong handler. I put them in one small private class behind a single nullable field instead of three separate fields, so that they are always set and cleared together and null clearly means that nothing is waiting.

One alternative is to have `onPositiveClick` rebuild the opening enquiry. That would be wrong whenever a different request was the one that failed. `JansurakshaClickListener` also calls `fragment.sendRequest`, so the enquiry is not the only request that can meet this dialog. Keeping the request inside `sendRequest` covers every caller without changing its signature, and the listener keeps compiling as it is. I also do not want automatic resending when the connection returns, because the dialog asks the customer to choose.

I do not store the context. `sendRequest` takes one as `mContext`, but holding it in a field could keep an old activity alive, and the fragment can supply its current `activity` at the moment of the tap. If `activity` is null at that point, `onPositiveClick` returns without sending. Otherwise the `!!` on `mContext` in `sendRequest` would throw.

The order inside `onPositiveClick` is important. The field has to be cleared before `sendRequest` is called, because that call may find the network still missing and keep the same request again. Clearing it afterwards would erase the newly kept request, and the second "Retry" would do nothing. Clearing it first also means that a quick second tap finds null and does not send the request twice.

Take a call to `sendRequest` with the tag "PMJBYEnquiry" while the device is offline. Under the present lines the dialog appears, "Retry" reaches an empty method, and nothing is sent even if the connection is back. Under the new lines the field holds that JSON, its message and "PMJBYEnquiry". If the network is back when the customer taps "Retry", the field becomes null and the same three values go through `sendRequest` past the network check. If the device is still offline, the dialog is shown again and the field holds the same values once more, so the next "Retry" works too. If the customer taps "Cancel", the field becomes null and nothing is sent.

Both callbacks act only when the tag is `NetworkError`. For any other tag they return at once, which matches the empty bodies they have today. If a second request fails offline before the first is retried, it replaces the first, since the newest dialog is the one the customer is answering. A resend after a network failure cannot duplicate work on the server, because the kept request was never queued. I should still check that the request JSON carries nothing that expires quickly, because a customer may leave the dialog open for a while.

The view lifecycle needs one addition. If the view is destroyed while a request is kept, building it again probably starts a fresh enquiry, and an old "Retry" should not send another request beside it. Overriding `onDestroyView` to clear the field handles that. I leave `binding` alone there, since clearing it would change how other callbacks behave. I also leave the code that closes the hosting screen untouched, but I need to check that the dialog helper does not trigger it when a button is tapped, because that would close the screen during a retry.

A test should pin down that an offline call followed by a positive `NetworkError` click with the network back queues exactly one request, with the original JSON, message and tag. It should also cover a retry that is still offline followed by a successful one, a second click after a successful retry, a negative click followed by a positive one, and a positive click with another tag. The last three must queue nothing further.

@@ -5,7 +5,8 @@
  * onResponse. onResponse unwraps the reply, checks its status and routes it by the tag of
  * VolleyRequestQueue.currentRequest to a handler. The enquiry handler stores the balance for the
  * terms text and then sends the occupation request, so the two calls always run in that order. The
- * fragment itself is the Volley listener and the callback for every error dialog.
+ * fragment itself is the Volley listener and the callback for every error dialog. A request that
+ * finds no network is kept, and "Retry" in the network error dialog sends it again.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.fragments
 
@@ -95,6 +96,11 @@
      * DEFAULT_POSITION.
      */
     var occupationList: ArrayList<String> = ArrayList()
+    /**
+     * The last request that found no network, kept until "Retry" or "Cancel" is tapped; null when
+     * nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     /**
      * The key must match the one onCreate reads back.
@@ -198,6 +204,15 @@
         return binding!!.root
     }
 
+    /**
+     * Drops the kept request, because a rebuilt view sends its own enquiry and an old "Retry" must
+     * not send another request beside it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingRequest = null
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         // The error text includes the current time in dd-MM-yyyy HH:mm:ss form.
         Utilities.showMessage(
@@ -439,6 +454,9 @@
             Utilities.showErrorDialog(
                 context!!, instance!!, resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+            // The request never reached the queue, so it is kept for onPositiveClick to send when
+            // "Retry" is tapped. A newer request replaces an older one.
+            pendingRequest = PendingRequest(mRequest, mMessage, mTag)
             return
         }
         val currentInstance = VolleyRequestQueue.getInstance(mContext)
@@ -455,9 +473,28 @@
         }
     }
 
-    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {}
-
-    override fun onNegativeClick(tag: Constants.ErrorDialogTag) {}
+    /**
+     * "Retry" in the network error dialog sends the kept request again. The positive button of any
+     * other error dialog does nothing here.
+     */
+    override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
+        if (tag != Constants.ErrorDialogTag.NetworkError) return
+        val request = pendingRequest ?: return
+        val currentActivity = activity ?: return
+        // Cleared before sending, because sendRequest keeps the request again when there is still
+        // no network.
+        pendingRequest = null
+        sendRequest(currentActivity, request.json, request.message, request.requestTag)
+    }
+
+    /**
+     * "Cancel" in the network error dialog gives up the kept request. The negative button of any
+     * other error dialog does nothing here.
+     */
+    override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
+        if (tag != Constants.ErrorDialogTag.NetworkError) return
+        pendingRequest = null
+    }
 
     /**
      * Closes the hosting screen; the !! on activity and binding throw if the fragment is detached
@@ -468,6 +505,16 @@
         binding!!
         Utilities.closeScreen(currentActivity, "")
     }
+
+    /**
+     * What sendRequest needs to send a request again. The context is left out, so that no old
+     * activity is held; requestTag is what onResponse routes on.
+     */
+    private class PendingRequest(
+        val json: JSONObject,
+        val message: String,
+        val requestTag: String
+    )
 
     companion object {
         private const val TAG = "CENT"
